The read/unread list for a public notice always shows every user in both groups. On a notice sent to many people, checking whether one particular person has read it means scrolling through all the rows. The screen should be able to narrow both groups to users whose shown name contains a keyword, ignoring case and surrounding spaces. Users shown by number should be findable by that number. A blank keyword brings everyone back, and results must follow later data refreshes. The group headers must keep giving the full read and unread totals.

The adapter presents two fixed groups, unread users in group 0 and read users in group 1, and it passes the logic's lists straight through. The child count is whatever the logic reports for the group, and the user id of a row is whatever the logic holds at that same position. Nothing between the two lets a caller ask for a subset, so the only way to find one person is to scroll.

That matters because of what this list is for. A person opens it to learn who has seen a notice, and quite often the question is about one colleague. With a handful of recipients the full list answers it at a glance; with several hundred it does not. The need is therefore a narrowing by name that covers both groups at once, since the person searching does not know which group the colleague is in.

I could put the narrowing in the logic object instead, as it owns the id lists. I prefer the adapter. The name a user is recognised by is worked out here, including the case where a staff entry has no name and the numeric id is shown in its place. The logic's lists also probably serve the totals, and a filtered list there would make those totals wrong. Keeping the filter in the adapter leaves the source data whole and treats the narrowing as a matter of display.

The rule for matching has to be the rule for display, otherwise someone could type exactly what they see in a row and get nothing. Today the fallback from an empty name to the id sits inline in the row binding. I move it into one small helper that both the row and the filter use. The text on screen is unchanged: a named user shows the name, and user 1234 without a name still shows as 1234.

The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared. I use the root locale on both sides so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and a plain search can miss. Null and blank keywords both reduce to the empty string, which means no filter at all.

While a filter is active, the adapter holds the matching user ids for each group in the logic's order. Both the child count and the row lookup read from those lists, so they cannot disagree about how many rows there are or who is in them. I keep ids and not positions because a position would have to be looked up again in the logic, whose lists may have changed in the meantime.

Take an unread group with ids 11, 12, 13 and 1234, where the first three are named Anna, Boris and Joanna and the last has no name. Today the child count is 4 and position 1 is user 12, whatever anyone is looking for. With the keyword " ANN " the stored filter becomes "ann", the matches are 11 and 13, the count is 2 and position 1 is user 13. The group header still counts 4.

With the keyword "123" on the same group, Anna, Boris and Joanna do not match, while the unnamed user matches through the displayed "1234", so the count is 1 and position 0 is user 1234. A keyword of three spaces trims to nothing, so the count is 4 again and the rows come directly from the logic as they do now.

The header needs a deliberate decision. It currently takes its number from the adapter's own child count, with a comment saying that this keeps header and rows consistent. Once that count can be filtered, the header would claim that two users are unread when four are. The header is a statement about the notice, not about the search, so it should ask the logic directly. Without a filter both routes give the same number. The old comment stops being true and has to be rewritten.

Refreshing is the other trap. If the lists are loaded or updated after a filter is set, held matches would go stale. The screen probably signals such changes through the usual notifyDataSetChanged call, so I override that method to recompute the matches before observers are told. Setting a filter goes through the same path, which leaves one place where matches are built. Setting a keyword that reduces to the current one does nothing, so retyping a trailing space causes no refresh.

There is a subtle risk with staff lookups. The row binding dereferences the staff entry without a null check, and the comment there says every id must resolve. Rows are bound only as they come into view, while a filter walks every id at once, so one unresolved id far down the list would fail on the first keystroke. In the filter I skip ids with no staff entry: there is no name to match, and the row could not be bound anyway. The unfiltered row binding keeps its present contract.

The cost is one pass over both lists per change of keyword or refresh, with a staff lookup for each id. The lookup is probably a plain map read, so this should be fine on the UI thread, where list adapters have to be changed in any case. With no filter set the pass is skipped entirely, so a screen that never uses the feature pays only for clearing an empty list.

Existing use stays as it is. The notice screen builds the adapter from itself and its logic object, and that constructor does not change. The filter starts out empty, so until the screen passes a keyword the count and the ids come from the logic just as before. Offering an input field for the keyword is a separate step for the screen.

A test should pin the pairing of count and ids under a filter in both groups, the match through the numeric fallback, and the return to the full list on null and blank keywords. It should also check that the header total stays whole while rows are hidden, that a refresh with new data updates the matches, and that an id without a staff entry is left out of the results without an exception.

@@ -16,10 +16,15 @@
 import org.talbenor.data.TeamApplication;
 import org.obdevan.glide.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Expandable list with two fixed groups: group 0 shows users who have not read the notice, group 1
  * those who have. Child data comes from the logic's id lists; group and child objects and ids are
- * not used.
+ * not used. A name filter can narrow the rows of both groups; the group headers keep counting
+ * everyone.
  */
 class NewsPublicNoticeNumAdapter extends BaseExpandableListAdapter implements IphoneTreeHeaderInterface{
 
@@ -28,11 +33,105 @@
     private NewsPublicNoticeNum readNum;
 
     private NewsPublicNoticeNumLogic mLogic;
+
+    /**
+     * Trimmed, lower-case keyword the displayed name must contain. Empty means no filter.
+     */
+    private String mNameFilter = "";
+
+    /**
+     * Matching user ids, one list per group in the logic's order. Filled only while a filter is
+     * active.
+     */
+    private final List<List<Integer>> mMatchedUserIds = new ArrayList<List<Integer>>();
 
     public NewsPublicNoticeNumAdapter(NewsPublicNoticeNum main, NewsPublicNoticeNumLogic logic) {
         readNum = main;
         mLogic = logic;
         mApp = (TeamApplication) readNum.getApplication();
+    }
+
+    /**
+     * Shows only the users whose displayed name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. Call it on the UI thread, since it
+     * refreshes the list.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The logic's lists may have changed, so the matches are renewed before the list reads them.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mNameFilter.length() > 0;
+    }
+
+    private void rebuildMatches() {
+        mMatchedUserIds.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        for (int group = 0; group < getGroupCount(); group++) {
+            mMatchedUserIds.add(findMatches(group));
+        }
+    }
+
+    private List<Integer> findMatches(int groupPosition) {
+        List<Integer> matches = new ArrayList<Integer>();
+        int count = mLogic.getChildrenCount(groupPosition);
+
+        for (int i = 0; i < count; i++) {
+            int userId = mLogic.getUserId(groupPosition, i);
+            StaffItem item = mApp.getDepartData().getStaffMap(userId);
+
+            // An id without a staff entry has no name to match and could not be shown as a row.
+            if (item == null) {
+                continue;
+            }
+
+            String name = getDisplayName(item, userId).toLowerCase(Locale.ROOT);
+            if (name.contains(mNameFilter)) {
+                matches.add(userId);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * The user id behind a visible row, taking an active filter into account.
+     */
+    private int getRowUserId(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return mMatchedUserIds.get(groupPosition).get(childPosition);
+        }
+
+        // An out-of-range position yields user id 0 from the logic rather than throwing.
+        return mLogic.getUserId(groupPosition, childPosition);
+    }
+
+    /**
+     * The name shown in a row, which is also the text the filter searches. When a staff entry has
+     * no name, the numeric id is used, e.g. user 1234 appears as "1234".
+     */
+    private String getDisplayName(StaffItem item, int userId) {
+        String uName = item.getUname();
+        if (TextUtils.isEmpty(uName)) {
+            uName = "" + userId;
+        }
+        return uName;
     }
 
     class ViewHolder {
@@ -55,6 +154,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return mMatchedUserIds.get(groupPosition).size();
+        }
         return mLogic.getChildrenCount(groupPosition);
     }
 
@@ -79,22 +181,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An out-of-range position yields user id 0 from the logic rather than throwing.
-        int userId = mLogic.getUserId(groupPosition, childPosition);
+        int userId = getRowUserId(groupPosition, childPosition);
 
         // The staff lookup result is dereferenced without a null check. Every id in the read and
         // unread lists must resolve to a staff entry.
         StaffItem item = mApp.getDepartData().getStaffMap(userId);
 
-        String uName = item.getUname();
-
-        // When a staff entry has no name, the numeric id is shown, e.g. user 1234 appears as
-        // "1234".
-        if(TextUtils.isEmpty(uName)){
-            uName = ""+userId;
-        }
-
-        holder.item_name_text.setText(uName);
+        holder.item_name_text.setText(getDisplayName(item, userId));
         holder.item_position_text.setText(item.getJob());
         // Visibility is set on every bind because the shared layout may hide the position view.
         holder.item_position_text.setVisibility(View.VISIBLE);
@@ -162,9 +255,9 @@
             holder.item_img.setImageResource(R.drawable.indicator_unexpanded);
         }
 
-        // The header count comes from the same list that supplies the children, so the header and
-        // rows stay consistent.
-        int childCount = getChildrenCount(groupPosition);
+        // The header tells how many users have or have not read the notice, so it counts the whole
+        // group even while a name filter hides some of its rows.
+        int childCount = mLogic.getChildrenCount(groupPosition);
 
         // group 0 lists unread users, group 1 read users
         if(groupPosition == 0){
